The mini-stat palette offers a darker blue and a darker green next to the normal ones, but each "darker" colour has exactly the same RGB value as its base. Anything that paints one against the other, such as an outline over a fill, gets no contrast. The darker blue and darker green should really be darker, by about a fifth, while staying recognisably the same hue and just as opaque. The normal blue and green must keep their present values, and both darker names must stay available and assignable as they are today.

MINISTAT_BLUE and MINISTAT_BLUE_DARKER are both built from 34,132,151, and MINISTAT_GREEN and MINISTAT_GREEN_DARKER are both built from 38,185,71. The names promise two shades of each colour and the values give one. It looks as if the base numbers were copied to create the second pair and never adjusted, though that is only my inference. The effect is certain: a reader that picks the darker field gets a colour equal to the base one, so two shapes drawn with the pair merge into each other.

The smallest repair would be to type two new triples. I don't like it, because it keeps the cause in place: the relation between base and darker shade would still exist only in the names, and the next person to retune the blue literal could leave the darker one behind again. I would rather compute the darker shade from the base field, so the relation is stated in code and a changed base literal carries its darker partner with it.

The obvious tool is Color.darker(), which java.awt.Color already offers. It multiplies each channel by a fixed 0.7 and truncates, which would turn the blue into 23,92,105. That is a heavy step for a pair of shades meant to sit together, and the amount cannot be tuned. A small private helper with its own factor of 0.8 gives a gentler shade and leaves one number to adjust if the contrast turns out too weak or too strong. The choice of 0.8 is a matter of taste, so I want it in a named constant with its meaning explained.

With the present values, reading MINISTAT_BLUE_DARKER gives 34,132,151, and comparing it with MINISTAT_BLUE by equals is true. With the factor applied and each channel rounded, it becomes 27,106,121. MINISTAT_GREEN_DARKER goes from 38,185,71 to 30,148,57. Rounding rather than truncating keeps the channel proportions as close to the base as whole numbers allow, which matters most for low channels such as the 34 in the blue, where a single unit is a noticeable share.

Order of initialisation needs some care, since static fields are evaluated from top to bottom. The two base colours are declared just above the darker ones, so they are already set when the helper receives them. The factor is a static final float with a literal initialiser, which makes it a compile-time constant, so its position in the class cannot matter. The helper hands the base alpha on to the new Color. Both bases are opaque today, so that changes nothing now, but a translucent base would otherwise silently come out opaque.

Deriving the value does not make it live. These fields are public and not final, so code can assign a new MINISTAT_BLUE at runtime, and the darker field will keep the shade computed when the class was initialised. That is no worse than today, where the two are independent as well, but someone who sees one field computed from the other might expect them to move together. The comment at the top of the class already explains reassignment, so it is the right place to say that both have to be set. Turning the fields into methods would solve it fully, but would break any code that reads or assigns them by name.

For callers, the types, names and modifiers stay the same and only the two darker values differ. The table renderer passes MINISTAT_BG and MiniStatGraph.GREEN to its CPU graph; whether that graph's own colours lead back to the darker fields still has to be checked, and if they do, a visibly darker tone there is the intended result.

A test should pin the relation as well as the numbers. For each pair, no channel of the darker colour may exceed the base channel, the two must not be equal, and the alpha must match. Exact checks for 27,106,121 and 30,148,57 would also catch a switch from rounding to truncation, since truncating gives 105 and 120 for two of the blue channels. Checking that MINISTAT_BLUE is still 34,132,151 and MINISTAT_GREEN still 38,185,71 guards the half that must not move.

@@ -3,6 +3,10 @@
  * with no instances. The final fields are fixed constants, but the non-final ones can be
  * reassigned by any code at runtime, and every reader then sees the new value. Each value is
  * computed once, when the class is initialised.
+ *
+ * The darker mini-stat shades are derived from their base colours at that same moment. Reassigning
+ * a base colour later does not move its darker shade, so code that changes one of them at runtime
+ * has to set the other as well.
  */
 package com.syrorio.shelp.tech.access;
 
@@ -13,6 +17,13 @@
 import utils.switches.oem.OEMSwitches;
 
 public class AccessStyle {
+	/**
+	 * Share of each colour channel that is left in a darker shade. At 1 the shade would equal its
+	 * base colour, at 0 it would be black. It is a little gentler than Color.darker(), so that a
+	 * shade stays recognisable as the same colour next to its base.
+	 */
+	private static final float DARKER_SHADE_FACTOR = 0.8f;
+	
 	/**
 	 * The dark-theme switch is read only once, during class initialisation, so this colour follows
 	 * the switch's value at that moment. The single-int Color constructor treats 0x73a3d1 as
@@ -59,8 +70,16 @@
 	public static Color MINISTAT_BLUE = new Color( 34,132,151);
 	public static Color MINISTAT_GREEN = new Color( 38,185,71);
 	
-	public static Color MINISTAT_BLUE_DARKER = new Color( 34,132,151);
-	public static Color MINISTAT_GREEN_DARKER = new Color( 38,185,71);
+	/**
+	 * Darker partner of MINISTAT_BLUE, for drawing that has to stand out against it. It is computed
+	 * from the base colour, which must therefore be declared above this field.
+	 */
+	public static Color MINISTAT_BLUE_DARKER = darkerShade( MINISTAT_BLUE);
+	/**
+	 * Darker partner of MINISTAT_GREEN, computed in the same way and with the same need for its
+	 * base colour to be declared first.
+	 */
+	public static Color MINISTAT_GREEN_DARKER = darkerShade( MINISTAT_GREEN);
 	
 	public static Color SESSION_INDICATOR_COLOUR = new Color( 38,46,201);
 	
@@ -68,6 +87,18 @@
 	
 	public static Color WARNING_PANEL_BACKGROUND = new Color( 253,252,159);
 	
+	/**
+	 * Returns a darker shade of the given colour. All three channels are scaled by the same factor,
+	 * which keeps the hue, and are rounded rather than cut off so that low channels do not drift.
+	 * The alpha of the base colour is kept.
+	 */
+	private static Color darkerShade(Color base) {
+		int red = Math.round( base.getRed() * DARKER_SHADE_FACTOR);
+		int green = Math.round( base.getGreen() * DARKER_SHADE_FACTOR);
+		int blue = Math.round( base.getBlue() * DARKER_SHADE_FACTOR);
+		return new Color( red, green, blue, base.getAlpha());
+	}
+	
 	public static void main(String[] args) {
 	}
 }
